The color preference handler always turns stored values back into opaque colors. A preference saved from a translucent color, such as 0x80FF0000, comes back as solid red. The alpha byte is lost on every round trip through the handler. Preferences that describe overlays or highlights need their transparency kept.

Callers should be able to opt into keeping the alpha component on a handler. The current behaviour must stay the default, because existing saved values are plain RGB integers with a zero top byte. Those values must keep showing up opaque.

The handler holds its preference as an Integer and pushes it into a ColorButton. In one direction, color2int uses Color.getRGB, which packs alpha into the top byte. In the other direction, int2color calls new Color(rgb), and that constructor forces alpha to 0xFF whatever the top byte holds. The handler's comment on int2color already says that transparency does not survive a round trip. So the asymmetry is known, and nothing in the handler lets a caller avoid it.

Take setValue(0x80FF0000), which is -2130771968 as an int. Today setValue builds opaque red, the button shows solid red, and getValue then returns 0xFFFF0000, which is -65536. The alpha of 128 is gone. With alpha kept, the button would receive Color(255, 0, 0, 128), and getValue would return 0x80FF0000 again, because color2int already preserves the top byte.

Keeping alpha cannot simply become the new default. Many stored values are written as bare RGB literals with a zero top byte. The existing use of setValue(0x00FF00), expected to read back as Color.GREEN.getRGB(), is exactly that case. If the top byte were honoured, 0x00FF00 would become fully transparent green, and getValue would return 0x0000FF00, which is 65280. A saved preference would silently turn invisible. So the feature has to be opt-in per handler, and the opaque conversion stays what every existing caller gets.

There are two obvious shapes for the opt-in: a boolean constructor parameter, or a property on the handler. A constructor parameter looks natural, but the flag can only be assigned after the call to super. The base class probably sets up the component and may apply the initial value during that call, so the flag would not yet be in effect at that point. Re-applying the value afterwards is also risky. When a component is handed in, the component's own color seems to win over the passed value: constructing with Color.BLUE on a button that shows red still reads back red. Pushing the value again would change that. So I go with a plain property, exposed as isAlphaEnabled and setAlphaEnabled. It affects only the values set after it is switched on, and its documentation says so.

The field gets no initializer. A boolean field is false until assigned, so it is already false while the super constructor runs, and any setValue made from there keeps today's opaque conversion. An explicit "= false" would run only after super returns and would add nothing.

For the conversion itself I add an overload, int2color(int, boolean), built on the two-argument Color constructor. With the flag false, that constructor behaves exactly like new Color(rgb): it ignores the top byte and sets alpha to 255. So setValue can always call the overload with the handler's flag, and the default path is unchanged bit for bit. The one-argument int2color stays as it is, because other code may call it and rely on its opaque result. I only extend its comment to point at the overload, so the remark about lost transparency no longer reads as the whole story.

getValue does not need to change. color2int returns getRGB, which already carries whatever alpha the button's color holds. With the flag on, the alpha put in by setValue comes back out. With the flag off, getValue reports the same thing it reports today.

If setAlphaEnabled(true) is called after the handler already applied a value, the color in the button was converted opaquely and its alpha cannot be recovered. I state that in the setter's comment instead of trying to re-apply a value the handler no longer knows. Turning the flag off again does not repaint anything either. It only affects later calls to setValue. The class comment gets a sentence saying that values are treated as opaque by default and how to keep translucency, so the choice is discoverable from the type itself.

Whether the ColorButton itself displays and edits alpha is up to that component. The handler only guarantees that it no longer strips the alpha on the way in. That is the part this class is responsible for.

A test should pin down a few things. The default handler still turns 0x00FF00 into Color.GREEN.getRGB(). After setAlphaEnabled(true), setValue(0x80FF0000) reads back as 0x80FF0000. With the flag on, 0x00FF00 reads back as 0x0000FF00, which documents the trade-off. The static overload should also be checked directly: int2color(0x80FF0000, false).getAlpha() is 255, and int2color(0x80FF0000, true).getAlpha() is 128.

@@ -6,6 +6,9 @@
 
 /**
  * Preference handler for color values.
+ * <p>
+ * By default stored values are treated as opaque colors and their top byte is ignored.
+ * Translucent colors can be kept by enabling alpha support with {@link #setAlphaEnabled(boolean)}.
  */
 public class ColorPreferenceHandler extends AbstractComponentPreferenceHandler<Integer, ColorButton>
 {
@@ -29,13 +32,33 @@
 	public static Color int2color(int rgb)
 	{
 		// This constructor ignores the alpha byte and always makes an opaque color. So 0x80FF0000
-		// comes back as opaque red, and transparency does not survive a round trip.
+		// comes back as opaque red, and transparency does not survive a round trip. Use
+		// int2color(int, boolean) to keep it.
 		return new Color(rgb);
+	}
+
+	/**
+	 * Converts an integer value to a color, optionally keeping its alpha byte.
+	 * @param argb     an integer value to convert.
+	 * @param hasAlpha whether the top byte of the value is the alpha component.
+	 * @return an equivalent color.
+	 */
+	public static Color int2color(int argb, boolean hasAlpha)
+	{
+		// With hasAlpha set, 0x80FF0000 comes back as red with alpha 128; without it, the top byte
+		// is ignored and the result is opaque red, as with int2color(int).
+		return new Color(argb, hasAlpha);
 	}
 
 	//
 	// NON STATIC
 	//
+
+	/**
+	 * Whether values keep their alpha byte when pushed to the component. Left without an
+	 * initializer so that it is already false while the super constructor runs.
+	 */
+	private boolean alphaEnabled;
 
 	/**
 	 * Instantiates a new preference handler with the specified GUI settings.
@@ -100,7 +123,26 @@
 	@Override
 	public void setValue(Integer rgb)
 	{
-		getComponent().setColor(int2color(rgb));
+		getComponent().setColor(int2color(rgb, alphaEnabled));
+	}
+
+	/**
+	 * Tells whether this handler keeps the alpha component of the values it is given.
+	 * @return {@code true} if translucent values are kept, {@code false} if they are made opaque.
+	 */
+	public boolean isAlphaEnabled()
+	{
+		return alphaEnabled;
+	}
+
+	/**
+	 * Sets whether this handler keeps the alpha component of the values it is given. Only values
+	 * set afterwards are affected; the color currently held by the component is left as it is.
+	 * @param enabled {@code true} to keep translucent values, {@code false} to make them opaque.
+	 */
+	public void setAlphaEnabled(boolean enabled)
+	{
+		this.alphaEnabled = enabled;
 	}
 
 	@Override
